Binding the voucher header relies on a labelled block: every one of the sixteen view lookups sets a shared id variable, tests for null and breaks out to failure code placed after the block. The control flow is hard to follow, and adding a view means repeating five lines in which a forgotten id assignment would search for the wrong view. Make each lookup a single readable step without the labelled jump. Lookup order, the type check on each view and the failure for a missing view should stay as they are.

The bind method declares an int id without a value, opens a block labelled missingId, and then runs sixteen lookups that all have the same shape: set id, look the view up, compare with null, break missingId. The happy path leaves through a return at the end of the block. The failure path jumps past that return and uses whatever id was set last. It works, but the reader has to connect three distant things to see why.

The awkward part is that id does two jobs. It is the argument of the current lookup and also the message handed to the failure code below the block. Nothing ties an id assignment to the view declared under it except their position. If someone copies a group for a new view and forgets to change the first line, the code still compiles, and the lookup either finds the wrong view or reports the wrong name.

The label makes this worse, because missingId is both the name of the block and, just below it, the name of a local String holding the resource name. Java allows that, since labels and variables live in separate namespaces, but it gives a reader two meanings for one word within a single method. A labelled break out of a plain block is also a form that few people expect to meet in hand-maintained Java.

What I want is one operation that means "give me this view, or fail naming it". A private generic method, requireView, fits: it takes the root and an id, calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise carries on into the existing code that builds the resource name. Each lookup then becomes one assignment, with the id on the same line as the variable it belongs to. The shared variable and the label both go away.

I considered keeping the groups and replacing each break with a throw built by a small factory method. That removes the label, but it leaves sixteen null checks and the shared id, which are the parts that invite a copying mistake. Objects.requireNonNull is another candidate, but a resource name in its message would either be resolved for every view that is present or need a supplier at each call. A dedicated method resolves the name only on failure and keeps the call sites short.

I also thought about moving the lookups into the constructor, which would shorten its long positional argument list. That is a bigger rearrangement with a different purpose, so I leave the constructor call with the same arguments in the same order. The local variables keep their names too, which makes it easy to compare the lookups with the arguments passed at the end.

Take a root that has header_text and the book button but no collapse button. Today headerText and bookButton are found, id becomes R.id.voucher_header_collapse_button, collapseButton is null, and the break leads to getResourceName with that id. With requireView, the first two calls return their views, and the third receives the same id, gets null, skips its return and reaches the same getResourceName call. Both ways the failure names voucher_header_collapse_button, and the expand button is never looked up.

Now take a root where voucher_header_location_icon exists but is a TextView. Today findChildViewById hands back the view, and assigning it to an ImageView throws ClassCastException. In requireView the type parameter is erased to View, so the method itself does not notice the mismatch, but the compiler inserts the cast where bind assigns the result to locationIcon. The exception is therefore still a ClassCastException raised in bind, at the same step of the sequence.

The header text is the one lookup that uses an explicit TextView cast and takes its id from ResourceIds rather than R.id. The explicit cast adds nothing once the result is assigned to a TextView variable from a generic method, so it can go, and the type is still checked at that assignment. The id source stays ResourceIds.header_text, since I have no reason to assume that the two classes are interchangeable. The comment about the type check moves up, because it now covers all sixteen lookups.

The cast of rootView to LinearLayout has to remain the first statement. Its comment promises that a root of another type throws ClassCastException before any missing-view check, and that is still true when the cast precedes the first requireView call. The second cast in the return statement is redundant, but its comment explains it and it is harmless, so I leave it alone. A null view still ends bind at the first absent id, because requireView throws instead of returning.

Callers should not notice anything. One adapter obtains its binding through inflate and reads body and headerText, and another binding class calls bind directly on a header view; neither depends on how the lookups are written. The only observable difference is in a stack trace: a missing view now shows a requireView frame above the bind frame. I do not expect any code to rely on that, and the bind line beneath it now points at the exact lookup that failed, which is more useful than a shared throw.

A test should pin the missing-view contract more than the happy path. With a complete header it should check that each field holds the view with the matching id, which would catch a pair of ids swapped while rewriting the lookups. Leaving out the collapse button should give a NullPointerException naming that resource, and leaving out two views should name the earlier one. A root that is not a LinearLayout, and an icon of the wrong type, should both still give ClassCastException.

@@ -106,117 +106,49 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, before any lookup: a root that is not a LinearLayout throws ClassCastException
-      // before any missing-view check runs.
-      LinearLayout body = (LinearLayout) rootView;
+    // Cast first, before any lookup: a root that is not a LinearLayout throws ClassCastException
+    // before any missing-view check runs.
+    LinearLayout body = (LinearLayout) rootView;
 
-      id = ResourceIds.header_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // requireView is generic, so each assignment still checks the type at run time.
+    TextView headerText = requireView(rootView, ResourceIds.header_text);
 
-      // These lookups use R.id and no explicit cast. findChildViewById is generic, so the
-      // assignment still checks the type at run time.
-      id = R.id.voucher_header_book_button;
-      LinearLayout bookButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookButton == null) {
-        break missingId;
-      }
+    LinearLayout bookButton = requireView(rootView, R.id.voucher_header_book_button);
+    LinearLayout collapseButton = requireView(rootView, R.id.voucher_header_collapse_button);
+    LinearLayout expandButton = requireView(rootView, R.id.voucher_header_expand_button);
+    LinearLayout expandedLayout = requireView(rootView, R.id.voucher_header_expanded_layout);
 
-      id = R.id.voucher_header_collapse_button;
-      LinearLayout collapseButton = ViewBindings.findChildViewById(rootView, id);
-      if (collapseButton == null) {
-        break missingId;
-      }
+    TextView extendButton = requireView(rootView, R.id.voucher_header_extend_button);
+    LinearLayout locationButton = requireView(rootView, R.id.voucher_header_location_button);
+    ImageView locationIcon = requireView(rootView, R.id.voucher_header_location_icon);
 
-      id = R.id.voucher_header_expand_button;
-      LinearLayout expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
+    LinearLayout rewardButton = requireView(rootView, R.id.voucher_header_reward_button);
+    LinearLayout shareButton = requireView(rootView, R.id.voucher_header_share_button);
+    LinearLayout termsButton = requireView(rootView, R.id.voucher_header_terms_button);
 
-      id = R.id.voucher_header_expanded_layout;
-      LinearLayout expandedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandedLayout == null) {
-        break missingId;
-      }
+    TextView useAtFloorButton = requireView(rootView, R.id.voucher_header_use_at_floor_button);
+    TextView validityText = requireView(rootView, R.id.voucher_header_validity_text);
+    LinearLayout viewDetailsButton = requireView(rootView, R.id.voucher_header_view_details_button);
+    LinearLayout whyThisButton = requireView(rootView, R.id.voucher_header_why_this_button);
+    ImageView shareImage = requireView(rootView, R.id.voucher_header_share_image);
 
-      id = R.id.voucher_header_extend_button;
-      TextView extendButton = ViewBindings.findChildViewById(rootView, id);
-      if (extendButton == null) {
-        break missingId;
-      }
+    // rootView is cast again here, which yields the same object as body.
+    return new HeaderBinding((LinearLayout) rootView, body, headerText,
+        bookButton, collapseButton, expandButton, expandedLayout, extendButton, locationButton,
+        locationIcon, rewardButton, shareButton, termsButton, useAtFloorButton, validityText,
+        viewDetailsButton, whyThisButton, shareImage);
+  }
 
-      id = R.id.voucher_header_location_button;
-      LinearLayout locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_location_icon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_reward_button;
-      LinearLayout rewardButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_share_button;
-      LinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_terms_button;
-      LinearLayout termsButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_use_at_floor_button;
-      TextView useAtFloorButton = ViewBindings.findChildViewById(rootView, id);
-      if (useAtFloorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_validity_text;
-      TextView validityText = ViewBindings.findChildViewById(rootView, id);
-      if (validityText == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_view_details_button;
-      LinearLayout viewDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_why_this_button;
-      LinearLayout whyThisButton = ViewBindings.findChildViewById(rootView, id);
-      if (whyThisButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_header_share_image;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, which yields the same object as body.
-      return new HeaderBinding((LinearLayout) rootView, body, headerText,
-          bookButton, collapseButton, expandButton, expandedLayout, extendButton, locationButton,
-          locationIcon, rewardButton, shareButton, termsButton, useAtFloorButton, validityText,
-          viewDetailsButton, whyThisButton, shareImage);
+  /**
+   * Finds the view with this id. If it is absent, throws a NullPointerException that names it, so
+   * bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id names the first lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     // For example, with header_text and the book button found but the collapse button absent, the
     // message carries the resource name of voucher_header_collapse_button.
